When the server refuses a cart action, the cart screen gives the user no sign of it. This covers changing a quantity, selecting or unselecting an item, deleting an item, submitting the checkout, and loading the list. The spinner closes and nothing else happens. A failed checkout is the worst case: the button looks broken. The user should see why the action failed, using the server's own message when it sends one and a short default text when it does not. Successful actions, the empty-cart reply when loading the list, and all list and total handling should stay exactly as they are.

Every response handler in onSucceed has the same shape. For tags 0, 1, 2, 3 and 5 there is a single if that checks that jsonObject is non-null and that its code equals Constant.CODE_SUCCESS. There is no else. A response whose code is anything else is dropped: the pull indicators close through downFinish and upFinish at the top of the method, and that is all. In the success branches of tags 0, 1 and 2 the code already reads jsonObject.getString("msg") into a local and never uses it. The server sends a message, but the screen never shows it.

The cost to the user depends on the action. A refused quantity change, select or unselect leaves the row as it was, which the comments describe as the intended rollback. Still, the user tapped a control and saw nothing happen. A refused delete leaves the row in place after the user has already confirmed in the dialog. A refused checkout (tag 3) is the worst: commitDatas only sends the request when caluteMoneyOrScore returns true, so the user has items selected, taps the button, sees a progress dialog, and is never taken to the order screen and never told why. Tag 4 has two recognised codes, success and "-1", which is treated as an empty cart and refreshes the empty view. Any other code falls through silently.

I want each of these non-success paths to show a toast. The toast uses the server's msg when present and a fixed fallback text for that action when the body has no msg. The file already uses ToastUtil.showToast(getActivity(), ...) for every local refusal, such as "该商品只能购买一次" and "不得少于1个商品", so server refusals appear in the same way as the app's own.

I considered rewriting each branch so that code is read once and compared in a shared predicate. That would touch every success branch and risk changing when the list is mutated, for no gain in what the user sees. The smaller approach leaves every success condition exactly as written and attaches an else to it. The else then covers exactly the cases the if rejects: a null jsonObject, a missing or empty code, or a code other than Constant.CODE_SUCCESS. A small private helper, showFailMessage, takes the JSONObject and the fallback text. It reads msg only if the object is non-null, replaces an empty msg with the fallback using StringUtil.isEmpty (which the file already calls on possibly-null strings from getString), and shows the toast. One helper keeps the six call sites to a single line each.

Tag 4 needs more care than the others, because "-1" is not an error from the user's point of view. The existing code handles it as the path that clears the list and shows rl_nodata. So the new else goes after the "-1" branch, inside the existing jsonObject != null block. Success and "-1" keep their current handling, and only some other code, or an empty one, shows "获取购物袋失败" or the server's msg. This does not touch isClearList. After a refused reload it stays true, so the next successful reload still replaces the rows instead of appending, exactly as today.

The fallback texts say which action failed: "修改数量失败" for tag 0, "选择商品失败" for tag 1, "取消选择失败" for tag 2, "结算失败，请稍后重试" for tag 3, "获取购物袋失败" for tag 4 and "删除商品失败" for tag 5. They only appear when the server sends no msg. When it does, the user sees the server's wording, which will usually be more specific, for example a stock limit.

An example: the user presses plus on a row with quantity 3, and the server answers tag 0 with a code other than Constant.CODE_SUCCESS and msg "库存不足". Today the indicators close, the row still shows 3, the totals stay the same, and nothing else happens. With the change, the row still shows 3 and the totals stay the same, because svo.quantify is only written in the success branch, and a toast reads "库存不足". A second example: the checkout request (tag 3) comes back with a non-success code and no msg. Today the progress dialog closes and the user stays on the cart. With the change the user also sees "结算失败，请稍后重试", and AffirmOrderActivity is still not started.

Transport failures are a separate path. onFailed only stops the indicators and prints a marker. MainActivity.request probably reports network errors already, since it is given a show-progress flag and owns the dialog, but that still has to be checked, and I leave onFailed alone to avoid a second toast for the same failure. This change is only about responses that arrive and report failure.

One comment has to change. The javadoc on updateCount says a failed call "changes nothing on screen". After this change a refused count update shows a toast, so I reword it to say the row keeps its old quantity and only the reason is shown. The comment in tag 1, which says a failed call leaves the checkbox as it was, stays true. The header still accurately says that onSucceed dispatches on the tag.

Callers are not affected. MainActivity constructs the fragment with no arguments, and the existing tests find it by class and check that rl_nodata is shown for an empty cart. With the "-1" path unchanged, that check behaves as before. No public name, request parameter or URL changes, so the server sees exactly the same requests.

A test should confirm the following. A non-success tag 0 response leaves the row's quantity unchanged and shows the server msg. A non-success tag 5 response keeps the row and shows "删除商品失败" when msg is absent. A tag 4 response with code "-1" shows rl_nodata and produces no toast. A tag 4 response with some other code produces the toast and leaves the current rows in place. A successful response of any tag still shows no toast, so the silent success paths stay silent.

@@ -186,6 +186,8 @@
                     adapter.notifyDataSetChanged();
                     caluteMoneyOrScore();
                     String msg = jsonObject.getString("msg");
+                } else {
+                    showFailMessage(jsonObject, "修改数量失败");
                 }
             } else if (what == 1) {//选中
                 JSONObject jsonObject = (JSONObject) response.get();
@@ -197,6 +199,8 @@
                     adapter.notifyDataSetChanged();
                     caluteMoneyOrScore();
                     String msg = jsonObject.getString("msg");
+                } else {
+                    showFailMessage(jsonObject, "选择商品失败");
                 }
             } else if (what == 2) {//取消选中
                 JSONObject jsonObject = (JSONObject) response.get();
@@ -206,6 +210,8 @@
                     adapter.notifyDataSetChanged();
                     caluteMoneyOrScore();
                     String msg = jsonObject.getString("msg");
+                } else {
+                    showFailMessage(jsonObject, "取消选择失败");
                 }
             } else if (what == 3) {//提交订单
                 JSONObject jsonObject = (JSONObject) response.get();
@@ -217,6 +223,8 @@
                     bundle.putString("motive_type", "2");
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    showFailMessage(jsonObject, "结算失败，请稍后重试");
                 }
             } else if (what == 4) {//获取购物车列表
                 JSONObject jsonObject = (JSONObject) response.get();
@@ -260,6 +268,8 @@
                             rl_nodata.setVisibility(View.VISIBLE);
                             layout_bottom.setVisibility(View.GONE);
                         }
+                    } else {
+                        showFailMessage(jsonObject, "获取购物袋失败");
                     }
                 }
             } else if (what == 5) {//删除商品
@@ -277,9 +287,23 @@
                         rl_nodata.setVisibility(View.VISIBLE);
                         layout_bottom.setVisibility(View.GONE);
                     }
+                } else {
+                    showFailMessage(jsonObject, "删除商品失败");
                 }
             }
         }
+    }
+
+    /**
+     * Shows the server's msg for a response that did not report success, or the given fallback
+     * text when the body is missing or carries no msg.
+     */
+    private void showFailMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject == null ? null : jsonObject.getString("msg");
+        if (StringUtil.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtil.showToast(getActivity(), msg);
     }
 
     @Override
@@ -320,8 +344,8 @@
     }
 
     /**
-     * The row keeps its old quantity until tag 0 succeeds, so a failed call changes nothing on
-     * screen.
+     * The row keeps its old quantity until tag 0 succeeds, so a refused call leaves the row as it
+     * was and only shows the reason in a toast.
      */
     private void updateCount(String cartItemId, int count) {
         productCount = count;
